The custom content a call record carries can only be added to. A logger or handler cannot read one entry, check for a key, take an entry back out or empty the content without reaching into the raw map. It also cannot add a value only when the key is still free. The record also swaps its content for a fresh map whenever the current one is empty, so a map taken earlier from getContent can silently stop seeing later additions. Content should be managed entry by entry through the record and stay one map once created.

The record already says a lot about a call: codes, where it ran, three timestamps, the throwable, a status. The free-form content map is the one part meant for handlers to fill as the call goes on, and it has the thinnest interface. There are two addContent methods, one taking a key and a String and one taking a whole Map, plus getContent, which hands back the live map. The class header says content only grows, and that is the limitation. Nothing on the record lets a caller look up a single entry or check whether a key is there. Nothing lets it remove an entry or clear the lot, except by working on the raw map directly.

Working on the raw map is where the second problem shows up. Both addContent methods create a new HashMap when content is null or when content.isEmpty(). The javadoc on the String version says so openly: an empty map is replaced rather than reused. The only way content becomes empty today is a caller emptying the live map it got from getContent. The very next addContent then throws that map away and starts another. The caller's reference keeps pointing at a map the record no longer uses. Anything the caller puts into it afterwards never reaches the record, and anything the record gets never shows up in it.

Here is a concrete case under the present lines. The record holds order=42, and a handler takes m = getContent() and calls m.clear(). Then somebody calls addContent("user", "alice"). The condition sees an empty map and assigns a new HashMap, so content is a fresh map holding only user=alice. toString shows content={user:alice, } while m is still {}. If the handler now does m.put("step", "2"), the record never sees it. After the change the same sequence leaves m and content as the same object: addContent puts user=alice into m, and a later m.put shows up in toString too.

So there are two things to do, and they serve one purpose: content becomes a managed part of the record rather than a map that callers have to manipulate behind its back. First, the record creates its map only when there is none and keeps it from then on. Second, it offers the entry-level operations callers would otherwise do on the raw map: read one value, test a key, remove a key, clear everything, and add a value only when the key is still absent.

For map creation I want a single private place that returns the content map and creates it only when content is null. Both addContent methods and the new conditional add go through it, so the creation rule cannot drift between them. I make it private and name it ensureContent, not a getter. The record is serialized and stored, and its values are read back in the midware output and in the Kafka test, so a new no-argument getter could end up as an extra property in whatever serializer those paths use. Everything public that I add takes a key or returns nothing, so no new bean property appears. The fields stay exactly as they are, and the serialVersionUID does not change.

Reading a single entry becomes getContent(String key), an overload next to the existing getContent(). It returns null when there is no content at all or no such key. The existing getContent() keeps returning the live map or null, so calls like getContent().get("order") compile and behave exactly as before. I considered a typed String return for the single-entry read, but addContent(Map) accepts any values, so the honest return type of the raw map lookup is Object.

Because a null return cannot distinguish a missing key from a key stored with a null value, containsContent(String key) answers that question directly. It returns false when content is null and otherwise uses containsKey. The conditional add builds on it. addContentIfAbsent puts the pair only when containsContent says the key is missing and returns whether it did. A key stored with a null value counts as present and keeps its null. I do not use the map's own putIfAbsent for this: it treats a null value as absent, which would disagree with containsContent, and the raw Map field makes me prefer the plain containsKey path anyway.

Taking the earlier example further, a record holding order=42 gets addContentIfAbsent("order", "43"). The call returns false, the value stays 42, and toString still renders {order:42, }. On a record with no content yet, the same call creates the map, stores order=43 and returns true. That is the "first writer wins" behaviour that addContent, which overwrites, cannot give.

removeContent(String key) returns the removed value, or null when there is no content or no such key. clearContent empties the map in place and does nothing when content is still null. Neither sets content back to null. Doing so would bring back the identity problem the change is about: a map handed out earlier would again be orphaned the next time something is added. So after removing the last key, or after clearing, content is an empty map. toString already handles that case and renders "{}", as its comment says, while a record that never had content still renders nothing after content=. I extend that comment to say that removeContent and clearContent are how a record reaches the "{}" case.

Behaviour that callers can notice is small and deliberate. addContent on a record whose map was emptied now fills that same map instead of replacing it. Every other outcome of the two addContent methods is the same: the String version still overwrites an existing key, and the Map version still returns early on a null or empty argument, leaving content null if nothing was ever added. Its putAll still lets incoming keys overwrite existing ones. The test that adds order=42 and reads it back through getContent().get("order") sees the same value. So do the tests that read user from a finished record.

Several comments become false and must be mended. The class header's "Content only grows through the two addContent methods" no longer holds, so I rewrite it to name the new operations and to state that content stays one map from its first entry on. The javadoc of addContent(String, String) describes the replacement of empty maps, which is exactly what goes away. I rewrite it to say the existing map is reused even when empty. The getContent() javadoc gains a sentence saying that the returned reference stays in step with the record, since every addition and removal now works on that map. The field comment gets a short note on the same lifecycle, next to its existing description line, which stays as it is.

I leave alone everything that is not about content. The setters, the timestamp and status fields, the Throwable and the toString format all stay as they are, apart from that one comment line in toString. The rendering of each entry as key:value with a trailing ", " is a text that stored logs or readers may depend on, so I do not touch it, even though it looks clumsy.

A test should pin down the identity rule first. Take the map from getContent(), clear it, call addContent, and assert that the earlier reference now holds the new pair and is the same object that getContent() returns. It should also check addContentIfAbsent returning false and keeping the old value when the key exists, and keeping a null value when the key was stored with null. Further checks: containsContent and getContent(String) return false and null on a record with no content. removeContent returns the old value and leaves toString ending in content={}. clearContent on a fresh record leaves getContent() null.

@@ -2,9 +2,10 @@
  * Holds the serializable record of one logged method call: the request's unique code, this call's
  * serial code and its caller's serial code, where the call ran (node, interface, method), its
  * start, end and exception timestamps, the throwable, a status string and a free-form content map.
- * Loggers fill the fields through the setters as a call starts and finishes. Content only grows
- * through the two addContent methods, and toString renders every field, content included, as one
- * text line.
+ * Loggers fill the fields through the setters as a call starts and finishes. Content grows through
+ * the two addContent methods and addContentIfAbsent, can be read, checked and pruned entry by entry
+ * with getContent(String), containsContent, removeContent and clearContent, and stays one map from
+ * its first entry on. toString renders every field, content included, as one text line.
  */
 package com.ai.bmg.logger.api;
 
@@ -79,6 +80,8 @@
 
     /**
      * 此方法执行过程中加入的自定义内容
+     * Created on the first addition and kept from then on; emptying it never swaps it for another
+     * map.
      */
     private Map content;
 
@@ -171,43 +174,107 @@
     }
 
     /**
-     * Creates a HashMap when content is null or empty, then puts the pair, overwriting any earlier
-     * value for the same key. An empty map is replaced rather than reused, so an empty map taken
-     * earlier from getContent does not see this addition.
+     * Creates a HashMap when content is null, then puts the pair, overwriting any earlier value for
+     * the same key. A map that is already there is reused even when empty, so a map taken earlier
+     * from getContent sees this addition.
      */
     public void addContent(String key, String value) {
-        if (null == content || content.isEmpty()) {
-            content = new HashMap();
-        }
-        content.put(key, value);
+        ensureContent().put(key, value);
     }
 
     /**
      * A null or empty argument returns before touching content, so content stays null if nothing
-     * was ever added.
+     * was ever added. Otherwise the entries go into the existing map, or into a new HashMap when
+     * there is none yet.
      */
     public void addContent(Map map){
         if(null==map||map.isEmpty()){
             return;
         }
-        if (null == content || content.isEmpty()) {
+        // putAll copies every entry, and keys already present take the new values.
+        ensureContent().putAll(map);
+    }
+
+    /**
+     * Puts the pair only when the key is not in content yet, and tells whether it did. A key that is
+     * present with a null value counts as present and keeps its null. Content is created on the
+     * first pair like in addContent.
+     *
+     * @return true if the pair was put, false if the key was already there
+     */
+    public boolean addContentIfAbsent(String key, String value) {
+        if (containsContent(key)) {
+            return false;
+        }
+        ensureContent().put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the content map, creating an empty HashMap only when there is none yet. Every
+     * addition goes through here, so once content exists it is never swapped for another map.
+     */
+    private Map ensureContent() {
+        if (null == content) {
             content = new HashMap();
         }
-        // putAll copies every entry, and keys already present take the new values.
-        content.putAll(map);
-    }
-
-    /**
-     * Returns the live map, not a copy, or null if nothing has been added yet.
+        return content;
+    }
+
+    /**
+     * Returns the live map, not a copy, or null if nothing has been added yet. Additions, removals
+     * and clearContent all work on this same map, so a reference taken here stays in step with the
+     * record.
      */
     public Map getContent() {
         return content;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no content or no such key.
+     * Use containsContent to tell a missing key from one stored with a null value.
+     */
+    public Object getContent(String key) {
+        if (null == content) {
+            return null;
+        }
+        return content.get(key);
+    }
+
+    /**
+     * Tells whether the key is in content, even if its value is null. False when nothing has been
+     * added yet.
+     */
+    public boolean containsContent(String key) {
+        return null != content && content.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns its value, or null when there is no content or no such key. The
+     * map itself stays, so removing the last key leaves an empty map and toString shows "{}".
+     */
+    public Object removeContent(String key) {
+        if (null == content) {
+            return null;
+        }
+        return content.remove(key);
+    }
+
+    /**
+     * Empties content in place and leaves it an empty map, so toString shows "{}" afterwards. Does
+     * nothing when nothing has been added yet, and content then stays null.
+     */
+    public void clearContent() {
+        if (null != content) {
+            content.clear();
+        }
     }
 
     @Override
     public String toString() {
         // Each entry is written as key:value followed by ", ", so {a=1} renders as "{a:1, }", an
-        // empty map as "{}", and a null map as nothing after "content=".
+        // empty map, as left by removeContent or clearContent, as "{}", and a null map as nothing
+        // after "content=".
         StringBuilder contentStr = new StringBuilder();
         if (null != content) {
             contentStr.append("{");
